The skipping-session controller's log does not say enough to explain a session that runs with the wrong settings. A device record with an unsupported mode is passed over in silence. A refused record logs only "isValidSettings false", without the offending value, and a null one logs nothing. Saving and loading cached settings leave no trace, even when nothing is written or found. The per-record status line gives only status and speed. The log should make each of these outcomes and the settings in force clear, without changing results, stored data or existing log wording.

The controller takes its settings from three sources, the cache, the device's records and direct assignment by its callers, and the log says almost nothing about any of them. If a session starts with an unexpected rest time or group count, the log does not show whether the value was restored, sent by the device, or simply never replaced. That is the gap I want to close, and I want to do it without touching any decision the class makes.

The clearest silent path is in updateStatus. When the mode is neither ICSkipModeInterruptTime nor ICSkipModeInterruptCount, the branch just returns, before groupCount and restTime are taken from the record. Suppose the controller holds mode 951 with 5 groups and a record arrives in some other mode. Today nothing is logged and the old settings stay. I will have that branch write the mode it saw and the settings it kept, then return exactly as before. The mode goes in by string concatenation, so a null mode prints as null and cannot throw.

isValidSettings has a different weakness: it speaks, but not usefully. The check requires getSettingValue, getRestTime and getGroupCount all to be above zero, and any failure gives the same bare text. A record with setting 60, rest 0 and 5 groups logs "isValidSettings false" today. With the change it logs "isValidSettings false  rest:0". With setting 0 and rest 0 it names both. I keep the old text as the prefix, so anyone searching for it still finds it.

I name only the failing fields, not all three every time, because the reader's question is which value caused the refusal. Each test is the exact complement of its part of the condition, at or below zero against above zero, so a refused non-null record always names at least one field. The null case returns early and says nothing today. I give it its own message, which means the Javadoc sentence promising silence has to change too. The return value is false in every case where it is false now.

The cache methods need both outcomes recorded. saveToCache leaves quietly when the JSON is empty, so a failed save looks the same as a successful one. I will log the unsaved settings on that path, and log success only after setTrainingSelectDataS2 has been called. The success message describes params and not the controller itself, because params is the object that gets serialised. If the two ever differ, the log shows the stored side.

In loadFromCache, a null selectData means the current values stay, and again nobody is told. I will log that case with the values kept. On a restore I log the new settings and the previous ones, captured before the first assignment. For example, take a controller at mode 951, count 100, time 60, rest 60, 5 groups, and a cache holding mode 753, count 10, time 60, rest 3, 2 groups. The present code replaces the fields silently. The new line starts with "loadFromCache restored mode:753 targetCount:10 targetTime:60 rest:3 groups:2" and ends with the old set after "was".

The existing status line in updateStatus already runs for every accepted record, so I extend it and do not write a second one beside it. It keeps its beginning, status then nCurrentSpeed, and gains the group position, the number of interrupts, the count and time sums, and the settings. The interrupt number matters because sums of zero could come from an empty list or from no list at all, and the line should tell these apart. With groupIndex 2, groupCount 5 and skipCountSum 75 it contains "group:2/5" and "count:75". The call to getStatus().toString() stays as it is, so a record without a status behaves as it does today.

Since six messages print the same settings, I want one private method to format them, so that a saved line and a restored line can be compared by eye. It gives both targets, count and time, because loadFromCache restores both whichever mode is active. I avoid a new instance field for any of this. saveToCache serialises an instance of this very class, so a field could end up in the stored JSON, whereas a method and local variables probably cannot.

Volume is a fair concern, because records arrive repeatedly during a session. The accepted path still writes one message per record, only longer. The refused path in isValidSettings also writes one per call, as it does now for non-null records. The ignored-mode message is new, but the S2 training activity already tests SkipUtils.isNormalMode before isValidSettings, so it is probably rare there. I see no need to throttle it.

Tests should mainly pin down that behaviour has not moved: an unsupported mode changes no setting, isValidSettings returns false for null and for each zero value alone, and an empty cache leaves the fields as they were. A save followed by a load should restore the same mode, rest and group count. Whether logInfo can be observed from a unit test still has to be checked. If it can, the rest-only refusal is the message most worth asserting.

@@ -107,6 +107,9 @@
             } else if (record.getMode() == ICSkipMode.ICSkipModeInterruptCount) {
                 skipMode = 753;
             } else {
+                // Nothing has been taken from the record yet, so the settings shown are those kept.
+                LogHelper.INSTANCE.logInfo(TAG, "updateStatus ignored record mode:" + record.getMode()
+                        + "  kept " + describeSettings());
                 return;
             }
             groupCount = record.getGroupCount();
@@ -135,7 +138,12 @@
             currentSpeed = record.currentSpeed;
             // getStatus() is dereferenced here, so a record reaching this point needs a non-null
             // status.
-            LogHelper.INSTANCE.logInfo(TAG, "skip status:" + record.getStatus().toString() + "  nCurrentSpeed:" + currentSpeed);
+            LogHelper.INSTANCE.logInfo(TAG, "skip status:" + record.getStatus().toString() + "  nCurrentSpeed:" + currentSpeed
+                    + "  group:" + groupIndex + "/" + groupCount
+                    + "  interrupts:" + (record.getInterrupts() == null ? "null" : record.getInterrupts().size())
+                    + "  count:" + skipCountSum
+                    + "  time:" + skipTimesSum
+                    + "  " + describeSettings());
         }
     }
 
@@ -155,8 +163,13 @@
         params.setSkipMode(skipMode);
         params.setGroupCount(groupCount);
         String json = GsonUtil.beanToJson(params);
-        if(TextUtils.isEmpty(json)) return;
+        if(TextUtils.isEmpty(json)) {
+            LogHelper.INSTANCE.logInfo(TAG, "saveToCache skipped, empty json  unsaved " + describeSettings());
+            return;
+        }
         SpHelper.INSTANCE.setTrainingSelectDataS2(json);
+        // params is what was serialized, so it is described here rather than this object.
+        LogHelper.INSTANCE.logInfo(TAG, "saveToCache saved " + params.describeSettings());
     }
 
     public final void updateTargets() {
@@ -266,16 +279,31 @@
     }
 
     /**
-     * Valid only when the record's setting value, rest time and group count are all positive; a
-     * null record returns false without logging.
+     * Valid only when the record's setting value, rest time and group count are all positive. Every
+     * refusal is logged with its cause: a null record, or each value that is not positive.
      */
     public boolean isValidSettings(SkipRecord record) {
         boolean isValid = false;
-        if(record == null) return false;
+        if(record == null) {
+            LogHelper.INSTANCE.logInfo(TAG, "isValidSettings false  record:null");
+            return false;
+        }
         if (record != null && record.getSettingValue() > 0 && record.getRestTime() > 0 && record.getGroupCount() > 0) {
             isValid = true;
         }
-        if(!isValid) LogHelper.INSTANCE.logInfo(TAG, "isValidSettings false");
+        if(!isValid) {
+            StringBuilder reason = new StringBuilder();
+            if (record.getSettingValue() <= 0) {
+                reason.append("  setting:").append(record.getSettingValue());
+            }
+            if (record.getRestTime() <= 0) {
+                reason.append("  rest:").append(record.getRestTime());
+            }
+            if (record.getGroupCount() <= 0) {
+                reason.append("  groups:").append(record.getGroupCount());
+            }
+            LogHelper.INSTANCE.logInfo(TAG, "isValidSettings false" + reason);
+        }
         return isValid;
     }
 
@@ -447,11 +475,26 @@
     public void loadFromCache() {
         SkipTrainingController selectData = GsonUtil.jsonToTrainingSelectData2(SpHelper.INSTANCE.getTrainingSelectDataS2());
         if(selectData != null) {
+            String previous = describeSettings();
             skipMode = selectData.getSkipMode();
             targetSkipCount = selectData.getTargetCount();
             targetTime = selectData.getTargetTime();
             restTime = selectData.getRestTime();
             groupCount = selectData.getGroupCount();
-        }
+            LogHelper.INSTANCE.logInfo(TAG, "loadFromCache restored " + describeSettings() + "  was " + previous);
+        } else {
+            LogHelper.INSTANCE.logInfo(TAG, "loadFromCache no data  kept " + describeSettings());
+        }
+    }
+
+    /**
+     * The five settings on one line for the log; both targets are given whichever mode is active.
+     */
+    private String describeSettings() {
+        return "mode:" + skipMode
+                + " targetCount:" + targetSkipCount
+                + " targetTime:" + targetTime
+                + " rest:" + restTime
+                + " groups:" + groupCount;
     }
 }
